Every "next" request for a channel asks the server for a fixed 20 items. A screen that wants smaller pages, for example on a slow connection or for a compact list, has no way to ask for fewer. A screen that wants fewer round trips cannot ask for more. Callers should be able to choose how many items a "next" request asks for, either when they create the source or later between requests. Existing callers must keep getting exactly today's requests. Refresh requests must not change, and a page size that makes no sense should be rejected straight away.

Today the source builds every request inside an anonymous RequestBridge. For "next" it calls loader.buildUrl("next", channelId, key, 2, PAGE_SIZE), and PAGE_SIZE is a private constant of 20. For a refresh it calls buildUrl("refresh", channelId, key, 1, 0). The comment beside the refresh branch spells out that a refresh passes 0 where "next" passes PAGE_SIZE. So the number of items a "next" request asks for is fixed when the class is compiled. Neither the constructor nor getData gives the caller any say. The news fragment creates one source per channel and calls getData for both refresh and "next", so it has nowhere to choose a size either.

What I want is a per-instance page size for "next" requests that defaults to today's 20. It can be set in two ways: through an extra constructor, and through a setter for screens that want to change it after creation, for instance when the connection quality changes. I also want a getter so a screen can read back what it will get. The name PAGE_SIZE stays as the default value and its comment says so. Nothing else about the request changes. The paging key choice, the 2 passed for "next", and the whole refresh branch with its 1 and 0 stay as they are.

I considered adding a per-call overload of getData that takes a size. The class already has two getData forms, and the fragment calls both. A third and fourth form would double that surface. It would also make every call site repeat a value that is really a property of the list being shown. A size held by the instance matches how the fragment uses the source: it creates it once and then pages through it. I also considered making the field final and only adding a constructor. But a final field cannot be adjusted between requests without building a new source, and a new source would also recompute the context.

The existing four-argument constructor becomes a one-line delegation to the new five-argument form, passing PAGE_SIZE. The context lookup, the url and the channelId assignments move into the five-argument form unchanged. Both the fragment and the test that passes a null host and a null appKey keep compiling and keep behaving exactly as before. A null host still falls back to AppUtils.getContext(), because that expression is untouched.

Validation goes in a private static helper that both the constructor and the setter call. It throws IllegalArgumentException for any value below 1. Zero has to be rejected and not quietly accepted, because 0 is exactly what the refresh branch sends. A "next" request carrying 0 would look like something other than a page request, and whatever the server does with it, it is not what the caller meant. Negative values make even less sense. I use a static helper and not the setter inside the constructor, so no overridable method runs before the object is fully built. On failure the message carries the rejected value.

Threading matters here. getData blocks and must run on a worker thread, while the setter will most likely be called from the UI thread. The RequestBridge's start() method probably runs when await() is called, possibly on yet another thread. So the field is volatile. getData also reads it once into a final local, size, before it creates the bridge, and start() uses that local. A request that is already under way therefore keeps the size it began with, and a later setPageSize only affects the calls that come after it. The javadoc of the setter says this.

Some comments have to follow. The getData javadoc says a page is "two server pages, about 40 items". That is only true for the default, so it now says two server pages of the configured page size, about 40 items by default. The comment in the refresh branch now says a refresh passes 0 where "next" passes the page size. The constructor javadoc gains the pageSize parameter and the exception it throws. The short four-argument constructor's javadoc points to the five-argument form and names the default.

Two examples. A source built with the existing constructor, asked for "next" with rowkey "k5", calls buildUrl("next", channelId, "k5", 2, 20) today, and it calls exactly the same thing afterwards, since pageSize starts at PAGE_SIZE. A source built with a page size of 10, or one given setPageSize(10), asked for "next" with rowkey "" and lastRowkey "k9", calls buildUrl("next", channelId, "k9", 2, 10). Asked for "refresh" with rowkey null, it still calls buildUrl("refresh", channelId, "", 1, 0). Calling setPageSize(0) throws IllegalArgumentException and leaves the previous size in place. So does constructing with -5.

A test should pin these points down. A default source reports getPageSize() == 20. A source constructed with 10 reports 10, and so does one after setPageSize(10). Zero and negative sizes throw from both the constructor and the setter. A failed setter call leaves the earlier value unchanged. If the loader can be observed in tests, a "next" request should carry the configured size while a refresh still carries 0. The existing test that builds a source with a null host should keep passing untouched.

@@ -21,20 +21,32 @@
  */
 public class NewsDataSource {
 
-    /** Items asked for by a "next" request. */
+    /** Default number of items asked for by a "next" request. */
     private static final int PAGE_SIZE = 20;
 
     private final Context context;
     private final String url;
     private final String channelId;
+    /** Items asked for by each "next" request; read once per getData call. */
+    private volatile int pageSize;
+
+    /**
+     * Same as the five-argument form with the default page size of {@value #PAGE_SIZE} items.
+     */
+    public NewsDataSource(NewsPager host, String url, String channelId, String appKey) {
+        this(host, url, channelId, appKey, PAGE_SIZE);
+    }
 
     /**
      * @param host      the news pager hosting the list
      * @param url       the channel's url
      * @param channelId the channel type sent as "type"
      * @param appKey    device id (TopNewsLoader sends BaseApplication.imei, the same value)
+     * @param pageSize  items asked for by each "next" request; must be positive
+     * @throws IllegalArgumentException if pageSize is not positive
      */
-    public NewsDataSource(NewsPager host, String url, String channelId, String appKey) {
+    public NewsDataSource(NewsPager host, String url, String channelId, String appKey, int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
         Context hostContext = host != null ? host.getHostActivity() : null;
         // Uses the hosting activity's application context, or AppUtils' context when there is no
         // host or activity.
@@ -47,13 +59,36 @@
         return channelId;
     }
 
+    /** Items asked for by each "next" request. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the items asked for by later "next" requests; a request already under way keeps the
+     * size it started with. Refresh requests are not affected.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; the size in use stays
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
     /** Same as the four-argument form without a last row key. */
     public Object getData(String rowkey, String action, String appKey) {
         return getData(rowkey, action, null, appKey);
     }
 
     /**
-     * Fetches a page of the channel (two server pages, about 40 items).
+     * Fetches a page of the channel (two server pages of the configured page size, about 40 items
+     * by default).
      *
      * @param rowkey     "refresh": the newest row key shown ("" for the newest news); "next": the
      *                   row key of the last item shown
@@ -63,6 +98,8 @@
      */
     public Object getData(final String rowkey, final String action, final String lastRowkey, String appKey) {
         final boolean next = "next".equals(action);
+        // Read once so a concurrent setPageSize does not change a request under way.
+        final int size = pageSize;
         // Example: "next" with rowkey "" and lastRowkey "k9" sends "k9"; "next" with rowkey "k5"
         // sends "k5"; "refresh" with rowkey null sends "". lastRowkey is consulted only for "next"
         // with an empty rowkey.
@@ -74,9 +111,9 @@
                 // The third argument is true for a refresh and false for "next".
                 TopNewsLoader loader = new TopNewsLoader(context, channelId, !next, url, this);
                 if (next) {
-                    loader.buildUrl("next", channelId, key, 2, PAGE_SIZE);
+                    loader.buildUrl("next", channelId, key, 2, size);
                 } else {
-                    // A refresh passes 0 where "next" passes PAGE_SIZE.
+                    // A refresh passes 0 where "next" passes the page size.
                     loader.buildUrl("refresh", channelId, key, 1, 0);
                 }
                 loader.load();
